When the refund screen's layout lacks one of the required views, or one has the wrong type, binding fails partway through construction. Any click listeners already attached stay on their views. Each of those listeners holds the binding and the activity. Because the constructor never returns, nothing can ever call unbind to detach them, and the activity fields bound so far stay populated. A failed bind should leave nothing behind: no listeners attached and no half-filled activity fields. The original failure should still reach the caller unchanged. Normal binding and unbinding must behave exactly as they do now.

The constructor does two things as it walks the layout. It assigns each view to a field on the activity. For five of them (tv_minus, tv_add, tv_refund_reason, tv_add_img and btn_submit) it also stores the view in a private field and attaches a listener built from `this` and `target`. Each lookup is a `findRequiredView`, `castView` or `findRequiredViewAsType` call. These fail when the id is missing or the cast is wrong, and the failure surfaces as a runtime exception out of the constructor.

That failure path is the gap. Take a layout that has everything except R.id.tv_refund_reason. The constructor assigns title, tv_refund_state, tvMinus, tvGoodsNum, tvAdd and tvRefundMoney. It attaches a RefundMinusClickListener to the minus view and a RefundAddClickListener to the add view, and then the lookup for tv_refund_reason throws. The caller gets the exception and never gets a binding. Yet the minus and add views still hold listeners, and each listener keeps a reference to the half-built binding and to the activity. The comment in unbind already says this chain is what unbind exists to break, but unbind is unreachable here. The activity also keeps six view fields from a binding that officially never happened.

I want the constructor to undo its own partial work before it lets the exception out. The cleanest shape is to move the existing walk into a private method, `bindViews`, that takes the same three arguments. The constructor then calls that method inside a try, catches RuntimeException, rolls back, and rethrows the same exception object. Rethrowing the original keeps the message text and type that the finder produced, so a missing view still reports "field 'tvRefundReason' and method 'onClick'" exactly as today.

I prefer this to wrapping the existing body in a try block in place. That would re-indent every binding line for no gain. It would also leave one long constructor that mixes the happy path with cleanup. Keeping `final T target` as the parameter of `bindViews` lets the listener constructions inside it stay exactly as written, because they still see `this` and `target`.

The rollback needs the same two steps unbind performs: null the activity's fields and detach the listeners. Duplicating those blocks in the catch would be the obvious shortcut. But the list of twelve fields and five views would then live in two places that must stay in sync. So I pull them into `clearTargetFields(T target)` and `detachClickListeners()`, and unbind calls both in the same order it uses today. Fields are nulled first, then listeners are removed, then `this.target` is cleared last so a second unbind still hits the "Bindings already cleared." guard.

The one real difference between the two callers is that a failed constructor has only filled some of the click-view fields. In the example above, minusClickView and addClickView are set, while reasonClickView, addImgClickView and submitClickView are still null. Calling `setOnClickListener(null)` on those would throw a NullPointerException that hides the original failure. So `detachClickListeners` checks each field for null and skips the unset ones. On the unbind path all five are always set after a successful construction, so the checks never skip anything there and unbind behaves as before.

The stored view field is assigned just before its listener is attached. That means a non-null click view always either has its listener or is about to get one. Detaching from a view whose listener was never set is harmless, because it only writes null over null. No window exists where a listener is attached but its view is untracked.

`clearTargetFields` nulls all twelve activity fields, including the ones the failed walk never reached. For an activity whose fields start out null, writing null to the untouched ones changes nothing. The reached ones lose their views, which is the point. I also set `this.target` to null in the catch. Nobody can hold the binding after a failed constructor except the listeners we just detached, but this keeps the object in the same cleared state unbind leaves behind.

I catch RuntimeException rather than Throwable. The finder failures are runtime exceptions, and I do not want the rollback to run on an Error such as out-of-memory, where further work is unwise. The exception still propagates out of the binder factory that constructs this class, just as it does now. So the view binder's `return new MallRefundReasonActivityBinding<>(target, finder, source)` sees no new behavior on success and the same exception on failure.

The listener classes keep a `binding` field pointing at this object. Their constructors still receive `this` from inside `bindViews`, which runs on the same instance, so what they hold does not change. None of the names other classes can reach change: the class, `target`, the constructor signature and `unbind`. The five private view fields also keep their names.

The comments need to follow the code. The class header should say that a failed constructor undoes its partial binding before rethrowing. The comment on the private view fields should say they stay null until their view has been found, since the rollback now relies on that. The "Nulling each listener" comment moves with the code into `detachClickListeners`, where it remains true.

A test should pin down the failure path. Use a source where the third clickable id is missing. The constructor should throw the finder's exception unchanged. Afterwards the minus and add views should have no click listener, and every field on the activity should be null. A second test should bind a complete layout, call unbind, and check that all five views have lost their listeners and all twelve fields are null. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.". A third case worth covering is a failure on the very first lookup, R.id.title: the rollback then runs with every click-view field null and must finish without a NullPointerException.

@@ -3,7 +3,9 @@
  * to debounced click listeners. Each clickable view is found once, cast into its field and also
  * kept in a private field here, so unbind can detach its listener later. The remaining views are
  * only looked up and assigned. unbind nulls the activity's fields, removes each listener and then
- * clears target; a second call throws.
+ * clears target; a second call throws. If a required view is missing or of the wrong type, the
+ * constructor undoes what it bound so far in the same way before rethrowing the failure, so no
+ * view is left holding a listener that references this binding and the activity.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -23,7 +25,8 @@
 
   /**
    * These hold the same views as tvMinus, tvAdd, tvRefundReason, tv_add_img and btnSubmit, but
-   * stay reachable here after the activity's fields are nulled.
+   * stay reachable here after the activity's fields are nulled. Each stays null until its view has
+   * been found, so a binding that fails partway knows which listeners it has to remove.
    */
   private View minusClickView;
   private View addClickView;
@@ -33,7 +36,19 @@
 
   public MallRefundReasonActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo the partial binding so no view keeps
+      // a listener holding this binding and the activity, then report the original failure.
+      clearTargetFields(target);
+      detachClickListeners();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.tv_refund_state = finder.findRequiredViewAsType(source, R.id.tv_refund_state, "field 'tv_refund_state'", TextView.class);
@@ -73,6 +88,15 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearTargetFields(target);
+    detachClickListeners();
+
+    // Cleared last so a repeated unbind hits the guard.
+    this.target = null;
+  }
+
+  /** Nulls every view field the constructor assigns on the activity. */
+  private void clearTargetFields(T target) {
     target.title = null;
     target.tv_refund_state = null;
     target.tvMinus = null;
@@ -85,21 +109,34 @@
     target.llCommentImg = null;
     target.btnSubmit = null;
     target.llSubmitButton = null;
+  }
 
+  /**
+   * Removes the listeners attached so far. Views not yet found are still null and are skipped, so
+   * a failed constructor can call this as well as unbind.
+   */
+  private void detachClickListeners() {
     // Nulling each listener drops the view's hold on it, and that listener holds both this binding
     // and the activity.
-    minusClickView.setOnClickListener(null);
-    minusClickView = null;
-    addClickView.setOnClickListener(null);
-    addClickView = null;
-    reasonClickView.setOnClickListener(null);
-    reasonClickView = null;
-    addImgClickView.setOnClickListener(null);
-    addImgClickView = null;
-    submitClickView.setOnClickListener(null);
-    submitClickView = null;
-
-    // Cleared last so a repeated unbind hits the guard.
-    this.target = null;
+    if (minusClickView != null) {
+      minusClickView.setOnClickListener(null);
+      minusClickView = null;
+    }
+    if (addClickView != null) {
+      addClickView.setOnClickListener(null);
+      addClickView = null;
+    }
+    if (reasonClickView != null) {
+      reasonClickView.setOnClickListener(null);
+      reasonClickView = null;
+    }
+    if (addImgClickView != null) {
+      addImgClickView.setOnClickListener(null);
+      addImgClickView = null;
+    }
+    if (submitClickView != null) {
+      submitClickView.setOnClickListener(null);
+      submitClickView = null;
+    }
   }
 }
